The start and end times on the process-clean form are only checked against each other when the end time is picked. Moving the start past an end already chosen goes unnoticed, and the form submits a work period that finishes before it begins. Picking an end with no start set throws the choice away silently, and both pickers always open on the current time, so small corrections mean scrolling from scratch. Keep the two times consistent however they were filled, refuse to submit a period that is not in order, say when a start is needed first, and open each picker on the relevant existing time.

The form has two time fields, and today the relation between them is guarded in exactly one spot: the callback of the end picker. It compares the picked date with the parsed start and, if the date is not strictly after it, shows text226 and returns. The start picker has no counterpart. Its callback is a single expression that writes the formatted date into tlStartTime and never looks at tlEndTime.

That leaves an easy way to get a reversed period. Say the start shows 08:30 and the end 10:00 on the same day, and the user moves the start to 11:00. Under the present lines the start becomes 11:00, the end stays at 10:00, and nothing is said. In saveOrSendData the end is only tested for being empty, so 11:00 to 10:00 passes and goes on into the new ProcessCleanApply. With the new lines the end is cleared as soon as 11:00 is chosen and text226 is shown. If the user then presses save, the existing empty check asks for an end time.

The second gap is the end picker with no start. The whole body of its callback sits inside a test that tlStartTime is non-empty, and there is no else. A user who starts with the end field can scroll to 10:00, confirm, and see the field still blank with no explanation. I want that answered before the dialog opens, since nothing chosen there can be kept. The form already has the right wording, 请选择开始时间！, in its submit checks, so I reuse it and return without building the picker.

The third point is comfort, but it belongs to the same job. Both builders pass Calendar.getInstance() to setDate, so correcting a start two days ahead by ten minutes means finding the day again. Opening on the time the field shows fixes that. For an empty end field the start is a better opening point than the current time, because the end has to lie after it. Confirming straight away without scrolling is then refused, which is correct, as an equal time is not a valid end. An empty start field still opens on the current time.

For a start that overtakes the end I considered refusing the new start, mirroring what the end picker does. That would be irritating when someone shifts the whole period later: they would have to move the end first for no visible reason. Moving the end along automatically would invent a duration nobody entered. Clearing it and saying why keeps the newest choice and leaves the other one to the user.

Picker checks alone are not enough, because the fields can also hold times that no picker produced. This screen is opened for existing records and from existing tickets as well as for new forms, and loaded values probably reach these fields directly. So saveOrSendData needs the same check once both values are known to be non-empty. I put it right after the empty check on the end, so the existing messages keep their order and a missing time is still reported as missing. It uses text226 too. Both save and send should be held to it, so it does not depend on isflow.

Three places now ask the same question, so it goes into one method, isEndAfterStart, which takes the two texts and parses both with TimeUtils.getDateWithTime. I compare texts and not the raw date from the picker on purpose. That date may carry seconds the field does not show, since the seconds wheel is merely disabled. If so, picking 08:30 against a start of 08:30 could pass in the picker and then fail at submit. Comparing what is displayed makes all three places agree.

One uncertainty is what getDateWithTime does with text in another format. I have not confirmed whether it returns null or throws, so that is worth checking. If it yields null, I treat the order as unknown and let it pass, because blocking a save over a value the app cannot read would tell the user something false. The picker helper likewise stays on the current time in that case.

For the callers nothing changes in how the form is created or in the signature of saveOrSendData. What they would notice is that a submit can now stop on a reversed or equal period before reaching the presenter. The comment on saveOrSendData speaks only of empty fields, so it has to mention the ordering rule, and the comments above the pickers need to describe the new opening time and the clearing.

A test should pin down the comparison first: 08:30 to 10:00 is accepted, 08:30 to 08:30 and 11:00 to 10:00 are refused. Then the start callback: choosing 09:00 with an end of 10:00 leaves the end alone, choosing 10:00 or 11:00 empties it, and an already empty end produces no message. Finally, submitting with a preset period of 11:00 to 10:00 should never call saveApplyData, and tapping the end field without a start should open no picker.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -263,20 +264,49 @@
 
     private void initTime() {
         // The six-flag type array enables year through minute and disables seconds. The picker
-        // opens on the current time and writes its choice formatted by TimeUtils.getDateHMTime.
-        tlStartTime.setSelectListener(v -> new TimePickerBuilder(getContext(), (date, v1) -> tlStartTime.setTextValue(TimeUtils.getDateHMTime(date))).isDialog(true).setType(new boolean[]{true, true, true, true, true, false}).setDate(Calendar.getInstance()).build().show());
-        // An end pick is only stored when a start time exists. It must be strictly after the
-        // start, so an end of 08:30 against a start of 08:30 on the same day shows the text226
-        // message and is dropped.
-        tlEndTime.setSelectListener(v -> new TimePickerBuilder(getContext(), (date, v1) -> {
-            if (!TextUtils.isEmpty(tlStartTime.getTextValue())) {
-                if (!date.after(TimeUtils.getDateWithTime(tlStartTime.getTextValue()))) {
-                    showMessage(getContext().getResources().getString(R.string.text226));
+        // opens on the start time already shown, or on the current time when there is none, and
+        // writes its choice formatted by TimeUtils.getDateHMTime. An end time that is no longer
+        // after the new start is cleared with the text226 message, so it has to be picked again.
+        tlStartTime.setSelectListener(v -> new TimePickerBuilder(getContext(), (date, v1) -> {
+            String start = TimeUtils.getDateHMTime(date);
+            tlStartTime.setTextValue(start);
+            String end = tlEndTime.getTextValue();
+            if (!TextUtils.isEmpty(end) && !isEndAfterStart(start, end)) {
+                tlEndTime.setTextValue("");
+                showMessage(getString(R.string.text226));
+            }
+        }).isDialog(true).setType(new boolean[]{true, true, true, true, true, false}).setDate(pickerTime(tlStartTime.getTextValue())).build().show());
+        // The end picker only opens when a start time exists, and an empty end field opens it on
+        // that start. The pick must be strictly after the start, so an end of 08:30 against a
+        // start of 08:30 on the same day shows the text226 message and is dropped.
+        tlEndTime.setSelectListener(v -> {
+            String start = tlStartTime.getTextValue();
+            if (TextUtils.isEmpty(start)) {
+                showMessage("请选择开始时间！");
+                return;
+            }
+            String shown = TextUtils.isEmpty(tlEndTime.getTextValue()) ? start : tlEndTime.getTextValue();
+            new TimePickerBuilder(getContext(), (date, v1) -> {
+                String end = TimeUtils.getDateHMTime(date);
+                if (!isEndAfterStart(start, end)) {
+                    showMessage(getString(R.string.text226));
                     return;
                 }
-                tlEndTime.setTextValue(TimeUtils.getDateHMTime(date));
-            }
-        }).isDialog(true).setType(new boolean[]{true, true, true, true, true, false}).setDate(Calendar.getInstance()).build().show());
+                tlEndTime.setTextValue(end);
+            }).isDialog(true).setType(new boolean[]{true, true, true, true, true, false}).setDate(pickerTime(shown)).build().show();
+        });
+    }
+
+    /**
+     * The moment a time picker opens on: the given field text, or the current time when the text
+     * is empty or cannot be read as a time.
+     */
+    private Calendar pickerTime(String shown) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = TextUtils.isEmpty(shown) ? null : TimeUtils.getDateWithTime(shown);
+        if (date != null)
+            calendar.setTime(date);
+        return calendar;
     }
 
     /**
@@ -513,7 +543,8 @@
 
     /**
      * Checks the required fields in a fixed order and stops at the first empty one with a message,
-     * so the user sees one problem at a time. Special types are the only optional value. When
+     * so the user sees one problem at a time. Special types are the only optional value. The end
+     * time must also lie after the start time, wherever the two values came from. When
      * everything passes, the values are copied into a new ProcessCleanApply and sent to the
      * presenter with the flow flag.
      */
@@ -581,6 +612,10 @@
         String end = tlEndTime.getTextValue(); //结束时间
         if (TextUtils.isEmpty(end)) {
             showMessage("请选择结束时间！");
+            return;
+        }
+        if (!isEndAfterStart(start, end)) {
+            showMessage(getString(R.string.text226));
             return;
         }
 
@@ -611,6 +646,16 @@
 
         if (mPresenter != null)
             mPresenter.saveApplyData(apply, isflow);
+    }
+
+    /**
+     * Compares the two times as the fields show them. Equal times do not count as after; a text
+     * that yields no date leaves the order unknown and is let through.
+     */
+    private boolean isEndAfterStart(String start, String end) {
+        Date startDate = TimeUtils.getDateWithTime(start);
+        Date endDate = TimeUtils.getDateWithTime(end);
+        return startDate == null || endDate == null || endDate.after(startDate);
     }
 
     @Override
